The hour and minute dialog's builder says the same things twice. Both wheels get their range, unit, formatter and divider from paired statements, and each has its own change listener with the same null check. The timer dialog and its style are also constructed in two separate places. A tweak to one half is easily missed in the other. Each of these should be stated once. Everything users see and everything a selection listener receives must stay the same, always hour then minute. `createDialog` should declare the specific dialog type, and existing callers must keep compiling unchanged.

The repetition sits mostly in `setupPickers`. It runs through two wheels in parallel: max value, min value, unit string, formatter and divider, each written once for `hourPicker` and once for `minutePicker`. Only two things really differ between the wheels, the upper bound (23 against 59) and the string resource for the unit. The rest is identical, down to the leading space before the unit and the `time_wheel_divider` drawable, yet someone reading it has to compare the pairs to find that out.

The change listeners repeat themselves more expensively. Each is a full anonymous class with a long qualified type name in both the constructor and the method signature, and each wraps one call in the same `listener != null` check. The useful difference is in the two arguments: the hour wheel passes `newVal` first and reads the minute, while the minute wheel reads the hour and passes `newVal` second. That is the part that must not be mixed up, and it is currently the hardest part to spot.

I want one private method that configures a single wheel from a maximum and a unit resource, called `setupPicker`, and one private method that reports a selection if anybody is listening, called `notifyValueSelected`. `setupPickers` keeps its name, its parameters and its `public final` modifiers, since other code may call it. Its body then shrinks to the two configuration calls and the two listener registrations, where the hour-then-minute order can be checked at a glance.

For the listeners, I considered one shared object that compares the `picker` argument with the two wheels to decide which value is new. That relies on the widget passing itself as that argument, which I would have to verify, and it adds a branch where none is needed. I also considered ignoring `newVal` and reading `getValue()` from both wheels, but that relies on the widget having stored its new value before it calls back. Two lambdas that keep `newVal` in its present position avoid both assumptions. The existing anonymous classes implement only `onValueChange`, so there is just one abstract method to target; the type is probably an interface, as its name and use suggest, and compiling will settle it.

Take an hour wheel that moves to 7 while the minute wheel stands at 30. Today the hour listener calls `onValueSelected(7, 30)`. With the new lines the hour lambda calls `notifyValueSelected(7, 30)`, which forwards the same pair. If the minute wheel then moves to 45, the present code sends 7 and 45, and the new lambda reads 7 from the hour wheel and sends 7 and 45 as well.

There is one small shift in evaluation. At present the other wheel's `getValue()` is read only after the null check, whereas in the new form it is read while building the arguments, before `notifyValueSelected` looks at `listener`. With no listener set, that means one extra read of a getter and nothing reported, as now. I accept that in exchange for having the check in one place. The `listener` field is still read at the time of each change and not at registration, so a listener that is set or replaced after the wheels are built takes effect exactly as before.

The order of the configuration calls also changes: the hour wheel is fully configured before the minute wheel, instead of the statements alternating. Within each wheel the sequence stays max, min, unit, formatter, divider, and the two wheels are separate widgets. I deliberately register the listeners after both configuration calls, so neither wheel can report while its range is still being set, which matches the present sequence. Each wheel also still gets its own `ContextCompat.getDrawable` call for the divider.

The other duplicate is the dialog itself. `createDialog` builds a `DeviceHourMinuteDialogNew` with `Timer_Dialog_Style`, and the fallback in `buildDialog` spells out the same constructor call. The fallback cannot simply use `createDialog` today because the declared return type is `BaseDeviceDialog`. Narrowing it to `DeviceHourMinuteDialogNew` is a legal override and removes the need for a cast. Callers that store the result as the base type still compile. A further subclass that overrides `createDialog` with the wider type would not, but that is improbable for a builder this specific and worth a quick search.

One comment becomes wrong along the way. The setter for the selection listener says null stops reporting because both picker listeners check for it, and after this the check lives in `notifyValueSelected`, so the comment has to point there. The timer presenter, which chains `setOnValueSelectedListener` with an anonymous `ValueSelectedListener`, needs no change, because neither the setter nor the interface is touched.

A test should pin the argument order, since that is where a slip would do harm: change each wheel in turn with distinct hour and minute values, and assert the pair received. It should also cover a change with no listener, expecting no exception, and check that the wheels end at 23 and 59 with a minimum of 0, so swapped arguments in the configuration calls would be caught.

@@ -100,7 +100,7 @@
         }
 
         @Override
-        public BaseDeviceDialog createDialog() {
+        public DeviceHourMinuteDialogNew createDialog() {
             // Overrides the base factory so the built dialog is a DeviceHourMinuteDialogNew with
             // Timer_Dialog_Style.
             return new DeviceHourMinuteDialogNew(dialogContext, R.style.Timer_Dialog_Style);
@@ -118,7 +118,7 @@
             if (create instanceof DeviceHourMinuteDialogNew) {
                 return (DeviceHourMinuteDialogNew) create;
             } else {
-                return new DeviceHourMinuteDialogNew(dialogContext, R.style.Timer_Dialog_Style);
+                return createDialog();
             }
         }
 
@@ -127,40 +127,34 @@
          * parameters, which createContentView passes in as the fields.
          */
         public final void setupPickers(HwAdvancedNumberPicker hourPicker, HwAdvancedNumberPicker minutePicker) {
-            hourPicker.setMaxValue(23);
-            hourPicker.setMinValue(0);
-            minutePicker.setMaxValue(59);
-            minutePicker.setMinValue(0);
-            hourPicker.setStringUnit(" " + dialogContext.getString(R.string.device_control_hour));
-            minutePicker.setStringUnit(" " + dialogContext.getString(R.string.device_control_minute));
-            hourPicker.setFormatter(PickerHelper.TWO_DIGIT_FORMATTER);
-            minutePicker.setFormatter(PickerHelper.TWO_DIGIT_FORMATTER);
-            hourPicker.setSelectionDivider(ContextCompat.getDrawable(dialogContext, R.drawable.time_wheel_divider));
-            minutePicker.setSelectionDivider(ContextCompat.getDrawable(dialogContext, R.drawable.time_wheel_divider));
+            setupPicker(hourPicker, 23, R.string.device_control_hour);
+            setupPicker(minutePicker, 59, R.string.device_control_minute);
+            // The changed picker reports its new value and the other one its current value, always
+            // in hour then minute order.
             hourPicker.setOnValueChangedListener(
-                new com.huawei.uikit.hwadvancednumberpicker.widget.HwAdvancedNumberPicker.OnValueChangeListener() {
-                    @Override
-                    public void onValueChange(com.huawei.uikit.hwadvancednumberpicker.widget.HwAdvancedNumberPicker picker,
-                            int oldVal, int newVal) {
-                        // Reports the hour picker's new value together with the minute picker's
-                        // current value, always in hour then minute order.
-                        if (listener != null) {
-                            listener.onValueSelected(newVal, minutePicker.getValue());
-                        }
-                    }
-                });
+                (picker, oldVal, newVal) -> notifyValueSelected(newVal, minutePicker.getValue()));
             minutePicker.setOnValueChangedListener(
-                new com.huawei.uikit.hwadvancednumberpicker.widget.HwAdvancedNumberPicker.OnValueChangeListener() {
-                    @Override
-                    public void onValueChange(com.huawei.uikit.hwadvancednumberpicker.widget.HwAdvancedNumberPicker picker,
-                            int oldVal, int newVal) {
-                        // The minute counterpart: the hour picker's current value comes first,
-                        // then the new minute.
-                        if (listener != null) {
-                            listener.onValueSelected(hourPicker.getValue(), newVal);
-                        }
-                    }
-                });
+                (picker, oldVal, newVal) -> notifyValueSelected(hourPicker.getValue(), newVal));
+        }
+
+        /**
+         * Applies the range from 0 to maxValue, the unit and the look shared by both pickers.
+         */
+        private void setupPicker(HwAdvancedNumberPicker picker, int maxValue, int unitResId) {
+            picker.setMaxValue(maxValue);
+            picker.setMinValue(0);
+            picker.setStringUnit(" " + dialogContext.getString(unitResId));
+            picker.setFormatter(PickerHelper.TWO_DIGIT_FORMATTER);
+            picker.setSelectionDivider(ContextCompat.getDrawable(dialogContext, R.drawable.time_wheel_divider));
+        }
+
+        /**
+         * Sends the hour and minute to the listener, if one is set.
+         */
+        private void notifyValueSelected(int hour, int minute) {
+            if (listener != null) {
+                listener.onValueSelected(hour, minute);
+            }
         }
 
         /**
@@ -195,7 +189,7 @@
          */
         public Builder setOnValueSelectedListener(final ValueSelectedListener listener) {
             // Only one listener is held, so a later call replaces it; passing null stops
-            // reporting, since both picker listeners check for null.
+            // reporting, since notifyValueSelected checks for null.
             this.listener = listener;
             return this;
         }
